When a modpack already registers an inscribe recipe that uses the universal press, installing the universal copies ignores it. A copy with the same plate layout, an overlapping input and a different output is still added. The inscriber then has two press recipes competing for one input. The pack's own press recipes should take precedence, and the conflicting copy should be skipped and reported like other ambiguous copies.

Right now the install method builds its candidates only from inscribe recipes that do not already use the press, because the candidate filter rejects any recipe whose top or bottom inputs contain the press. The ambiguity check then compares each candidate only with the other candidates. The existence check looks at the live registry, but it only skips a copy whose output, plates and inputs are all equal to a registered recipe. So a recipe that already uses the press is invisible to the ambiguity rule. If it shares a plate layout and an input with a copy but has a different output, nothing stops the copy from being registered.

Here is a concrete case. The registry holds recipe A, with input certus crystal, a specific press on top and output X. It also holds a pack recipe P, with input certus crystal, the universal press on top and output Y. A's copy has the press on top, input certus and output X. It is the only candidate, so it is not ambiguous. Its existence check fails against P because the outputs differ. It gets added, and the inscriber now holds two recipes with the press on top and certus inside that produce X and Y. With the new rule, P counts as an existing press recipe with a different output, the same plates and an overlapping input. A's copy is marked ambiguous, the usual "Keeping specific press" warning is logged, and the added count is one lower.

I extend the existing ambiguity rule instead of inventing a new one. First, I collect the inscribe recipes from the copied original list whose top or bottom inputs contain the press. Then, after the candidate-against-candidate loop, I run the same test of different output, samePlates and overlapping inputs against that list. samePlates already tolerates swapped top and bottom, so a pack recipe with the press on the bottom conflicts with a copy that has it on top, which matches how candidates treat each other. Folding these recipes into the candidate list would be wrong, because they would then run through the existence and add steps.

A second install must still add nothing. After the first install, the list of press recipes also holds the universal copies made by that install. Each candidate has the same output as its own earlier copy, so the output test keeps it from counting as ambiguous, and the existence check skips it as before. Copies that were ambiguous the first time were never registered, so they cannot newly conflict. Press recipes whose plate layout differs from the copy's, such as the press on top plus some other plate below, fail samePlates and do not block anything.

The header comment lists the reasons a copy is skipped, so it needs the new reason added. A test should register a specific-press recipe and a press-using recipe with the same input and different outputs, then expect 0 added. It should also check that a press-using recipe with the same output still leaves the count unchanged.

@@ -2,9 +2,9 @@
  * Derives universal-press inscriber recipes from AE2's inscribe recipes by copying each
  * plate-using recipe with its plates replaced by the press. The no-argument install fetches the
  * registry and press, and the overload does the work and returns the number added. A copy is
- * skipped when its output is itself a plate, when another copy with a different output shares its
- * plates and an input, or when an equal recipe is already registered. Stack equality compares
- * items, tags and counts.
+ * skipped when its output is itself a plate, when another copy or a recipe that already uses the
+ * press has a different output and shares its plates and an input, or when an equal recipe is
+ * already registered. Stack equality compares items, tags and counts.
  */
 package com.bean.beanutils.compat.ae2press;
 
@@ -44,6 +44,15 @@
 				tools.addAll(recipe.getBottomInputs());
 			}
 		}
+		// Collects recipes that already use the press, such as ones added by a pack, so a copy that
+		// would compete with one of them for the same input is not added.
+		List<IInscriberRecipe> pressRecipes = new ArrayList<>();
+		for (IInscriberRecipe recipe : original) {
+			if (recipe.getProcessType() == InscriberProcessType.INSCRIBE
+					&& (contains(recipe.getTopInputs(), press) || contains(recipe.getBottomInputs(), press))) {
+				pressRecipes.add(recipe);
+			}
+		}
 		List<IInscriberRecipe> candidates = new ArrayList<>();
 		for (IInscriberRecipe recipe : original) {
 			if (recipe.getProcessType() == InscriberProcessType.INSCRIBE
@@ -75,6 +84,15 @@
 						&& overlaps(candidate.getInputs(), other.getInputs())) {
 					ambiguous = true;
 					break;
+				}
+			}
+			for (int i = 0; !ambiguous && i < pressRecipes.size(); ++i) {
+				IInscriberRecipe existing = pressRecipes.get(i);
+				// A recipe that already uses the press wins over a copy for the same input.
+				if (!same(candidate.getOutput(), existing.getOutput())
+						&& samePlates(candidate, existing)
+						&& overlaps(candidate.getInputs(), existing.getInputs())) {
+					ambiguous = true;
 				}
 			}
 			if (ambiguous) {
